The screen that MainActivity opens is kept in one static field that every newIntent call overwrites. Whichever intent was made last decides the screen for every MainActivity started afterwards. Building two intents before starting either one, for example one per game mode, sends both to the second screen. Each intent should open the screen it was made for, however many intents are built first. Intents that did not come from newIntent, such as the launcher's, should keep opening what they open today. Tests should also be able to ask an intent which screen it will open.

Today newIntent builds a plain Intent aimed at MainActivity and then writes the requested screen number into the static fragNumber. createFragment switches on that static when the activity is created. The number is not stored in the intent at all. It lives in the class, and the activity reads it only later, when it is created. The comments on the field and in newIntent already admit this: making two intents before starting either makes both open the second screen.

The cause is that the screen choice sits in the wrong place. Everything else a screen needs already travels with the intent. createFragment reads the team count under NUMBER_OF_TEAMS and the scores under PLAYER_SCORES_INTENT through getIntent(). Only the screen number bypasses that. The fix is to put the screen number into the intent as an extra, under a private key like the other two, and have createFragment read it from getIntent().

I have two reasons for keeping the static. First, an intent not made by newIntent has no such extra, and the launcher's intent is the obvious case. Today such an intent opens whatever fragNumber holds. That is 0 in a fresh process, which is PickNumberTeamsFragment. Second, removing the static would change that result in the odd case where the process is still alive. So the static stays as the fallback, and getIntExtra is given fragNumber as its default. An intent from newIntent gets its own number. Any other intent gets exactly what it gets now.

I also considered having callers pass the screen through an extra of their own. That would mean touching every call site that uses newIntent, and all of them only pass a context and a number. Keeping the storage inside newIntent leaves their signatures and behaviour as they are. All the call sites, in the fragments and in the tests, keep compiling and get an intent that opens the screen they asked for.

A small public static helper that takes an Intent and returns the screen it will open gives createFragment one place to resolve the number. It also lets tests check where a button leads without launching anything. It returns the extra when present and fragNumber otherwise, so it follows the same rule as createFragment. I will not add a null check. getIntent() in an activity is never null, and a test that passes null has made a mistake worth seeing.

Here is an example. Suppose code builds newIntent(ctx, 2) and then newIntent(ctx, 22) before starting the first one. EditTeamsFragment probably does something like this, since it prepares intents for both game modes. Under the present lines fragNumber is 22 when the first intent starts. The switch picks case 22, and CharadesViewerFragment opens instead of CharadesViewerSinglePicFragment. Under the new lines the first intent carries 2, so the switch picks case 2 and the single-picture screen opens. The second intent still carries 22. A second example is an intent with no screen extra, created right after newIntent(ctx, 3). Both before and after, it resolves to 3, because the fallback is the unchanged static.

I need to check the edge cases. A screen number with no matching case, such as 5, still reaches default and opens PickNumberTeamsFragment, just as before. The switch cases themselves do not change, nor does how each reads scores or the team count. Case 3 still reads the scores without a null check. The new key is a fresh string and does not clash with NUMBER_OF_TEAMS or PLAYER_SCORES_INTENT. Adding it to every intent from newIntent has no effect on receivers that ignore it. The intents only ever start MainActivity, so nothing stored or sent elsewhere depends on the extra set.

The comments have to follow the change. The javadoc on fragNumber says the static decides what createFragment returns. After the change it only covers intents that lack the extra. The comment in newIntent describes the very problem being removed, so it has to say instead that the screen travels with the intent. I will also extend the comment at the top of the class, which says intents and statics carry scores around, to mention the screen number.

A test should build newIntent(app, 2) and newIntent(app, 22) in that order, launch the first, and assert that the fragment container holds a CharadesViewerSinglePicFragment. It should also assert that the new helper returns 2 and 22 for the two intents. A second case should launch an intent built without newIntent, after newIntent(app, 0), and expect PickNumberTeamsFragment. That pins down the fallback.

@@ -8,13 +8,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-//Used intents and static for sending around arrayOfScores between Fragments and MainActivity
+//Used intents and static for sending around arrayOfScores between Fragments and MainActivity.
+//The screen to open also travels in the intent, so each intent keeps the screen it was made for.
 public class MainActivity extends SingleFragmentActivity {
     private static final String NUMBER_OF_TEAMS = "the number of teams or players";
     private static final String PLAYER_SCORES_INTENT = "arrayOfScoresForIntent";
+    private static final String SCREEN_TO_LOAD = "the screen to load on create";
     /**
-     * Screen to build for the next MainActivity. It is static rather than an intent extra, so
-     * whichever newIntent call ran last decides what createFragment returns.
+     * Screen asked for by the most recent newIntent call. Intents made by newIntent carry their
+     * own screen as an extra, which createFragment prefers; this value only decides the screen
+     * for an intent that has no such extra, such as the launcher's.
      */
     private static int fragNumber;
 
@@ -24,10 +27,20 @@
     // 3 is scores screen, 22 is the three picture charades screen
     public static Intent newIntent(Context packageContext, int fragmentToLoadOnCreate) {
         Intent i = new Intent(packageContext, MainActivity.class);
-        // Set when the intent is made, not when it is started. Making two intents before starting
-        // either makes both open the second screen.
+        // The screen travels with the intent, so making two intents before starting either still
+        // opens each one on the screen it was made for.
+        i.putExtra(SCREEN_TO_LOAD, fragmentToLoadOnCreate);
+        // Kept as the fallback for intents that were not made here.
         fragNumber = fragmentToLoadOnCreate;
         return i;
+    }
+
+    /**
+     * Returns the screen number an intent opens when it starts MainActivity: the one stored in it
+     * by newIntent, or the most recently requested screen for any other intent.
+     */
+    public static int screenToLoad(Intent intent) {
+        return intent.getIntExtra(SCREEN_TO_LOAD, fragNumber);
     }
 
     @Override
@@ -44,7 +57,7 @@
     protected Fragment createFragment() {
         // 0 when the intent carries no count, which is the case for every screen except EditTeams.
         int numberOfTeams = getIntent().getIntExtra(NUMBER_OF_TEAMS, 0);
-        switch (fragNumber) {
+        switch (screenToLoad(getIntent())) {
             case 0:
                 return PickNumberTeamsFragment.newInstance();
             case 1:
@@ -65,6 +78,7 @@
                 }
                 return CharadesViewerFragment.newInstance(playerScores);
             default:
+                // Unknown screen numbers open the first screen.
                 return PickNumberTeamsFragment.newInstance();
         }
     }
